Tapping a second voice bubble while another is still playing starts a second stream on top of the first. In a chat or forum list this means two voice messages talk over each other. Both bubbles also keep showing the playing label, and the first one only stops when its audio ends or it is tapped again.

Starting playback on any bubble should stop whatever bubble is playing at that moment and reset that bubble's label. After that, only the newly tapped message should be heard. Tapping the same bubble again must still just stop it.

Each bubble owns its own `mPlayer`, and a non-null `mPlayer` is that bubble's playing state. `onClick` only looks at its own field. If `mPlayer` is set it calls `stop()`. Otherwise it creates a fresh `MediaPlayer` and calls `prepareAsync()`. Nothing ties one bubble to another, so tapping bubble B while bubble A plays never touches A.

Take two bubbles bound the way the chat adapter binds them, with length 0. Today, after tapping A and then B, both have a live player. Both bubbles show "播放中…", and both audio streams run at once. A keeps going until its completion listener fires or the user finds A again and taps it. With the fix, tapping B first stops A. A's player is released, A's label falls back to "语音", and only B is heard and labelled "播放中…".

The fix needs a single record of which bubble is playing right now. A static reference to the playing `PlayBubble` fits. Everything here runs on the main thread: the click handler, `setAudioUrl`, detach, and the `MediaPlayer` callbacks, which arrive on the looper of the thread that created the player. So a plain static field needs no locking.

The code suggests another option: one shared static `MediaPlayer` for all bubbles. I reject it because the label logic in `showState` and the completion and error listeners all hang off the owning bubble's own `mPlayer`. A shared player would have to be handed from view to view, and its listeners would have to be re-pointed each time. Keeping per-bubble players and only remembering the active bubble leaves all of that untouched.

The important property is that the static reference never outlives playback. Otherwise it would pin a detached view, and its context, in memory. Every way a bubble stops playing already runs through `stop()`:
- a second tap
- completion
- `fail()` from the error listener or the catch block
- `setAudioUrl` on rebind
- `onDetachedFromWindow`

So the reference is cleared inside `stop()`, and only when it points at the bubble being stopped. That condition matters. When B stops A, A's `stop()` must clear the reference before B claims it. Clearing happens only "if it is me", so a late `stop()` from some other bubble cannot wipe out B's claim.

Ordering in `onClick` matters too. The other bubble is stopped first. Then the new player is created and the reference is set, all before the `try`. If `setDataSource` throws, `fail()` calls `stop()`, which sees the reference pointing at this bubble and clears it. A bubble that never started cannot stay registered. The check skips the case where the active bubble is this one. That case cannot arise anyway, because `onClick` already returned through `stop()` when `mPlayer` was non-null, but the guard keeps the intent plain. Releasing A's player in the middle of its preparation is safe: a released `MediaPlayer` delivers no further prepared, completion or error callbacks, so A's listeners will not fire afterwards.

The header comment lists when `stop` runs, so it now also has to name the case where another bubble starts playing. The public surface stays as it is. `setAudioUrl(String, int)` and the constructors keep their signatures, and both adapters bind bubbles exactly as before.

A test should create two bubbles with URLs and click the first, then the second. It should assert that the first bubble's text is back to "语音" and its player is gone, while the second shows "播放中…". Clicking the second again should leave no bubble registered as playing. Detaching the playing bubble, or rebinding it through `setAudioUrl`, should also clear the registration. A `setDataSource` failure should leave nothing registered either.

@@ -1,7 +1,9 @@
 /*
  * Streams an audio URL with a MediaPlayer that exists only while playing, and a non-null mPlayer
- * is the playing state. onClick creates the player and prepares it asynchronously. stop runs on a
- * second click, on completion, on error, on a new URL and on detach; it releases the player and
+ * is the playing state. onClick creates the player and prepares it asynchronously. Only one bubble
+ * plays at a time: sPlaying is the bubble playing now, and starting another bubble stops it first.
+ * stop runs on a second click, on completion, on error, on a new URL, on detach and when another
+ * bubble starts playing; it releases the player, clears sPlaying if it points at this bubble and
  * resets the label through showState.
  */
 package com.garleto.near.widget;
@@ -22,6 +24,10 @@
 	private String mUrl;
 	private int mLength;
 	private MediaPlayer mPlayer;
+	/**
+	 * 当前正在播放的气泡；只在主线程读写，stop 时清空，所以不会一直持有已移除的 View。
+	 */
+	private static PlayBubble sPlaying;
 
 	public PlayBubble(Context context) {
 		this(context, null);
@@ -71,7 +77,14 @@
 		if (TextUtils.isEmpty(mUrl)) {
 			return;
 		}
+		// Only one bubble plays at a time: the one playing now is stopped (and its label reset)
+		// before this one starts, so two voice messages never play over each other.
+		if (sPlaying != null && sPlaying != this) {
+			sPlaying.stop();
+		}
 		mPlayer = new MediaPlayer();
+		// Set before the try, so that fail() in the catch clears it again through stop().
+		sPlaying = this;
 		try {
 			mPlayer.setDataSource(mUrl);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -117,6 +130,11 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		// Cleared only when it points here, so stopping an old bubble never drops the claim of
+		// the bubble that has just started.
+		if (sPlaying == this) {
+			sPlaying = null;
+		}
 		showState();
 	}
 
